When an installed app is updated, the system also sends "package removed" and "package added" broadcasts as part of the update. Today each one is handled as a real uninstall and a fresh install. That reports a false install event and signals the change twice. An update should count once, as an update.

onReceive branches only on the action string. An update delivers PACKAGE_REMOVED and PACKAGE_ADDED, both carrying EXTRA_REPLACING set to true, and then PACKAGE_REPLACED. The receiver handles all three the same way it handles standalone ones. The removal drops the stored "apkInfos" entry. The addition reports the "user_operation" event with "welfare_app_install_click", stores the version and posts 93. The replacement stores the version again and posts 93 a second time. So install analytics overcount, listeners of code 93 react twice, and for a moment the stored list lacks the app.

I read the boolean once with intent.getBooleanExtra(Intent.EXTRA_REPLACING, false) and let the ADDED and REMOVED branches return early when it is set. The REPLACED branch already refreshes the stored version and posts 93, so it alone represents the update. Intent is already imported, so nothing new is needed. I could instead keep handling ADDED and make REPLACED a no-op. I avoid that because ADDED is the branch that reports install analytics. I could also compare stored versions to spot updates, but the platform already says which broadcasts belong to an update, and the stored list may be incomplete. Defaulting the extra to false keeps fresh installs and real uninstalls exactly as today. The header comment has to mention the skipped broadcasts.

This relies on the receiver being registered for PACKAGE_REPLACED as well as the other two actions. The download manager fragment creates it, and its filter probably includes all three, but that still has to be checked. If it did not, updates would stop being recorded at all.

Take an update of com.example.game from 1.0 to 1.1. Today the removal drops the entry. The addition reports an install event, stores 1.1 and posts 93. The replacement stores 1.1 and posts 93 again. With the change, the removal and addition only log and return. The replacement stores 1.1 and posts 93 once, with no install event. A fresh install of the same package has no extra, so it still reports the event, stores 1.1 and posts 93. A test should pin down both cases, and check that an uninstall without the extra still removes the entry.

@@ -2,7 +2,9 @@
  * Reacts to the system's package added, replaced and removed broadcasts by updating a persisted
  * list of installed packages and their versions, kept under the "apkInfos" key through SpUtil. An
  * addition also reports a "user_operation" analytics event. Both additions and replacements post
- * event code 93 with the package name on the app's EventBus; removals post nothing.
+ * event code 93 with the package name on the app's EventBus; removals post nothing. The added and
+ * removed broadcasts that belong to an update (EXTRA_REPLACING) are ignored, so an update counts
+ * once, through the replaced broadcast, and reports no install event.
  */
 package com.ld.projectcore.receiver;
 
@@ -36,8 +38,16 @@
         // scheme leaves "com.example.game".
         packageName = packageName.replace("package:", "");
 
+        // An update also sends PACKAGE_REMOVED and PACKAGE_ADDED with EXTRA_REPLACING set, before
+        // PACKAGE_REPLACED, which alone records the new version and posts the event.
+        boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+
         // 判断app是添加、替换还是删除
         if ("android.intent.action.PACKAGE_ADDED".equals(intent.getAction())) {
+            if (replacing) {
+                LogUtils.e("监听到系统广播,包被更新(添加): " + packageName);
+                return;
+            }
             LogUtils.e("监听到系统广播,包被添加: " + packageName);
 
             Map<String, Object> eventMap = new HashMap<>();
@@ -52,6 +62,10 @@
             keepApkInfo(context, packageName, true);
             EventBus.getInstance().post(93, packageName);
         } else if ("android.intent.action.PACKAGE_REMOVED".equals(intent.getAction())) {
+            if (replacing) {
+                LogUtils.e("监听到系统广播,包被更新(删除): " + packageName);
+                return;
+            }
             LogUtils.e("监听到系统广播,包被删除: " + packageName);
             keepApkInfo(context, packageName, false);
         }
